The personal page's entry grid still shows when it has no entries. The view paints a rounded card background and keeps its item decoration. Feeding it an empty list leaves an empty card on the page with nothing in it. The code already expects empty lists, since it clamps the span count to at least 1.

When an update has no entries, the area should disappear. When a later update brings entries, it should come back. Any visibility the screen set on the view for its own reasons should be left alone.

Both setNewData overloads do the same two things. They hand the list to the adapter, then call setSpanCount(Math.max(1, newData.size())). The only difference is the lock. The one-argument form is skipped while dataLocked is set. The two-argument form always applies and replaces the flag. Nothing in either path looks at whether the list is empty. initView gives the view a background drawable, shape_personal_list_bac, and a SpacesItemDecoration, so the view occupies space and draws its card even with zero children.

The Math.max clamp shows the author expected an empty list to arrive; it just keeps GridLayoutManager from rejecting a span count of 0. Take an empty list. Today the adapter gets no items, the span count becomes 1, and the RecyclerView stays VISIBLE. The result is a bare rounded card on the personal page. With four entries the span count becomes 4, the cells share one row, and that case is fine. Only the empty case is wrong.

I want the empty check to happen in exactly one place, so both overloads should funnel into one private helper. Copying the check into each overload would repeat the adapter call, the span line and the visibility logic twice, and a later change could fix one and miss the other. The helper, applyData, sets the adapter data, sets the span count exactly as today, and then decides visibility. The one-argument overload keeps its lock check around the call. The two-argument overload keeps assigning dataLocked before it. The lock behaves exactly as before. A locked view ignores one-argument updates entirely, including empty ones, so it neither hides nor shows.

The harder question is how to show the view again. The simplest version calls setVisibility(GONE) for an empty list and setVisibility(VISIBLE) otherwise. That would clobber a screen that has deliberately hidden this area, for example a page that hides the proxy entries for some users. That screen would find the area popping back up on the next data refresh. So I track a private flag, hiddenForEmptyData. An empty update hides the view only if it is currently VISIBLE, and records that the hiding was ours. A non-empty update restores VISIBLE only when that flag is set, then clears it. If the caller had the view GONE or INVISIBLE already, an empty update leaves both the visibility and the flag untouched. The following non-empty update then also leaves the caller's choice in place.

A few edge cases. Two empty updates in a row: the second finds the view already GONE, so it does nothing and the flag stays true. The next non-empty update still restores it. Empty, then non-empty, then empty again: hide, show, hide, with the flag following each step. One corner remains. If we hid the view and the caller sets its own visibility before the next non-empty update, that update will still make the view VISIBLE. Closing that gap would mean overriding setVisibility, which is heavier than this problem warrants. A null list still fails on size() just as before. The Javadoc already says null is not allowed, and this fix does not change that contract.

The comments need to follow. The class header should say that an empty update hides the view and the next non-empty one shows it again. The Javadoc on both overloads should mention the empty-list behaviour alongside the span-count note. The new field and the helper get short comments explaining why only our own hiding is undone. No new import is needed, because VISIBLE and GONE are inherited from View through RecyclerView.

Worked through: a visible view receives an empty list via setNewData(list, true). The lock becomes true, the adapter empties, the span count becomes 1, the view turns GONE, and hiddenForEmptyData becomes true. A later setNewData(threeItems) is ignored because of the lock, so the view stays hidden and keeps its empty data. A later setNewData(threeItems, false) releases the lock, sets three spans and brings the view back to VISIBLE.

A test should pin down several things. An empty list hides a visible view. A following non-empty list shows it again with a span count equal to the item count. A view the caller set to GONE stays GONE through an empty update and then a non-empty one. A locked view ignores a one-argument empty update without changing visibility.

@@ -3,7 +3,8 @@
  * does not scroll by itself. The grid starts with three columns, but each data update resets the
  * column count to the item count, so the entries share one row. MineProxyGridAdapter binds each
  * PersonalTkConfigBean into a cell. setNewData with a lock flag can freeze the data against later
- * one-argument updates.
+ * one-argument updates. An applied update with no entries hides the view, so no empty card is left
+ * on the page, and the next applied update with entries shows it again.
  */
 package com.minenia.shoppingguide.page.index.personal.components;
 
@@ -45,6 +46,11 @@
      * 禁止修改入口数据
      */
     private boolean dataLocked = false;
+    /**
+     * True only while this view is hidden because the last applied data was empty. A later update
+     * with entries restores visibility only in that case, so a visibility set by the caller stays.
+     */
+    private boolean hiddenForEmptyData = false;
 
     public HotProxyAreaView(Context context) {
         this(context, null);
@@ -89,24 +95,40 @@
     /**
      * Does nothing while a lock set by the two-argument overload is in effect. newData must not be
      * null, because its size, at least 1, becomes the span count. With one span per item, every entry
-     * sits in a single row.
+     * sits in a single row. An empty list hides the view.
      */
     public void setNewData(List<PersonalTkConfigBean> newData) {
         if (!dataLocked) {
-            adapter.setNewData(newData);
-            setSpanCount(Math.max(1, newData.size()));
+            applyData(newData);
         }
     }
 
     /**
      * Always applies the data and replaces the lock with locked, so passing false releases a lock.
      * newData must not be null, since its size sets the span count; for example, four entries give
-     * four spans.
+     * four spans. An empty list hides the view.
      */
     public void setNewData(List<PersonalTkConfigBean> newData, boolean locked) {
         dataLocked = locked;
+        applyData(newData);
+    }
+
+    /**
+     * Sets the adapter data and one span per item, at least 1. An empty list hides a visible view;
+     * entries make it visible again only if it was hidden here for being empty.
+     */
+    private void applyData(List<PersonalTkConfigBean> newData) {
         adapter.setNewData(newData);
         setSpanCount(Math.max(1, newData.size()));
+        if (newData.isEmpty()) {
+            if (getVisibility() == VISIBLE) {
+                hiddenForEmptyData = true;
+                setVisibility(GONE);
+            }
+        } else if (hiddenForEmptyData) {
+            hiddenForEmptyData = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     public void setSpanCount(int spanCount) {
